The listing bean stores its coordinates as raw strings and its price as a raw double. Every screen that shows a distance, a map pin or a price has to parse, range-check and round these values itself, and each one can get blanks, bad text or two-place rounding wrong differently. The bean should offer validated numeric coordinates, a way to tell whether a record has a usable location, and the distance from a given point. It should also offer a price rounded to two places for display and for comparison. The existing accessors and stored fields must stay exactly as they are.

The class is a plain data holder. Each field has a getter that returns it unchanged and a setter that stores whatever it is given. Its own comments already name two problems. The coordinates agriculture_address_lat and agriculture_address_lon are strings, so they "need parsing, with null handled, before any numeric use". The price agriculture_sale_price is a double, which the comment says to "round to two places before display or equality checks". The class does none of this work. It only warns about it, so every consumer must do it again.

The bean is used in at least two places that I know of: an adapter holds a list of these beans, and a fragment receives them in onNext. Both are probably UI code that renders a name, a price and maybe a location. Each of them, and any later screen, needs the same three things: a double for latitude and longitude that can be trusted, a way to tell that a record has no usable location, and a price string such as "19.90". That logic belongs next to the data it interprets, so I am adding derived read-only helpers to the bean itself.

I considered changing the field types, so that the coordinates become doubles and the price becomes a BigDecimal. I am not doing that. The field names and types are almost certainly what the JSON binding maps onto. Retyping them would change what the server response must look like and would break the existing getters that callers use. I am also not changing the setters or the plain getters, because callers get raw values from them today and must keep getting exactly those. I add no instance field, so the set of stored fields stays the same. The only new field is a private static constant for the Earth's radius, which is not part of any record.

For the coordinates I add getLatitude and getLongitude, which return a boxed Double. Both go through one private static helper, parseCoordinate, which takes the raw string and an absolute limit. The helper returns null when the string is null, when it is empty after trimming, when Double.parseDouble throws, when the result is NaN or infinite, or when its magnitude is larger than the limit. The limit is 90 for latitude and 180 for longitude. I chose null over a sentinel such as 0.0 on purpose. The pair (0, 0) is a real point in the sea, and returning it for missing data would draw pins there without any warning. A null forces the caller to handle the missing case. hasLocation is true only when both coordinates parse, which is the check a screen needs before it shows a map or a distance.

Some examples. Take a latitude of "  30.57 ". Today getAgriculture_address_lat returns that string with its spaces, and every caller has to trim and parse it. Under the new helper, getLatitude returns 30.57. An empty string "" returns null instead of making Double.parseDouble throw in some adapter. "95" returns null because it is out of range. A comma-decimal string such as "30,57" also returns null, because parseDouble does not accept it. Strings that parseDouble does accept, such as "NaN" or "Infinity", are rejected by the explicit NaN and infinity checks.

The distance helper is distanceKmTo(latitude, longitude). It uses the haversine formula with a mean Earth radius of 6371 km, held in EARTH_RADIUS_KM. It reads this record's own coordinates through the new getters and returns null when either one is unusable. I deliberately did not name it as a bean getter. It takes arguments, and keeping it out of the getX pattern means no reflection-based tool will treat it as a property. If the caller passes NaN, the result is NaN. I leave that as it is, because checking the caller's own position is the caller's job, and the record's data is what this method vouches for.

For the price I add getSalePriceRounded, which returns a BigDecimal with scale 2 rounded HALF_UP, and getSalePriceText, which returns the plain string form of that value. Both go through a private roundPrice helper. It uses BigDecimal.valueOf rather than the double constructor. valueOf starts from the shortest decimal string of the double, so a stored 19.9 becomes 19.90 and not the long binary expansion. The constructor would produce that long expansion, which could round the wrong way at the boundary. A stored 0.125 becomes 0.13 under HALF_UP. NaN and infinite prices would make BigDecimal.valueOf throw, so roundPrice returns null for them first. The setter accepts any double, so a bad value is at least possible.

The comment on the price also mentions equality checks, so I add salePriceEquals(double). It rounds both sides and compares them with compareTo, which ignores differences in scale. It returns false if either side cannot be rounded. For example, a price computed as 0.1 + 0.2 is stored as 0.30000000000000004. Comparing that with 0.3 using == is false today. Under salePriceEquals(0.3), both sides round to 0.30 and the result is true.

Placement follows the file's layout. The header comment says every getter comes before every setter. So the new public readers go next to the getters they derive from: the coordinate readers after getAgriculture_address_lon, the price readers after getAgriculture_sale_price, and the distance helper after getUser_nickname. The private parsing and rounding helpers go after the last setter, at the end of the class, so the getter-then-setter order still holds. The java.math imports for BigDecimal and RoundingMode are the only new imports.

Three comments need updating. The class header says the data is read and written through unchecked accessors. That is still true of the field accessors, but it should also mention the derived helpers. The comment on the coordinates tells readers they must parse the strings themselves. It should now point them to getLatitude and getLongitude and state when those return null. The comment on the price should name the two rounding readers and make clear that the raw getter still returns the stored double.

There is one side effect that a caller could notice. getLatitude, getLongitude, getSalePriceRounded and getSalePriceText follow the bean naming pattern. A JSON library that serializes through getters would therefore see new properties. Gson, which is probably what fills these beans from the response, works on fields and ignores them. Serializing this bean back to JSON through a getter-based tool would be unusual for a response model, but it is worth keeping in mind. Nothing else changes: the existing getters and setters return and store exactly what they did before.

A test should cover the following. For parseCoordinate: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and a padded value such as " 30.57 ". The boundaries 90 and 180 must be accepted, because the check is magnitude strictly greater than the limit. hasLocation should be checked with one coordinate missing. For distanceKmTo: a record compared with its own position should give 0.0, a known pair of points should fall within a small tolerance of the expected distance, and a record without a location should give null. For the price: 19.9 should give "19.90", 0.125 should give "0.13", and a whole number such as 5.0 should give "5.00". NaN should give null for both readers and false from salePriceEquals. The case of 0.1 + 0.2 compared with 0.3 should return true.

@@ -1,14 +1,22 @@
 /*
  * Holds one record of agriculture_ fields plus an id and the poster's image and nickname, read and
- * written through unchecked accessors with every getter placed before every setter. It is
+ * written through unchecked accessors with every getter placed before every setter, alongside
+ * derived read-only helpers that parse the coordinates and round the price. It is
  * Serializable with no declared serialVersionUID, so its stream identity follows the field set,
  * and adding or retyping a field breaks reading back older serialized copies.
  */
 package com.example.user.shop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalZhunongBean implements Serializable {
+
+    /**
+     * Mean Earth radius in kilometres used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * agriculture_address and agriculture_user_addr are two separate strings; setting one leaves
@@ -16,7 +24,9 @@
      */
     private String agriculture_address;
     /**
-     * Coordinates are strings, so they need parsing, with null handled, before any numeric use.
+     * Coordinates are stored as the strings received. getLatitude() and getLongitude() parse them,
+     * returning null for a missing, blank, unparseable or out-of-range value, so use those for any
+     * numeric work instead of parsing the raw strings again.
      */
     private String agriculture_address_lat;
     private String agriculture_address_lon;
@@ -25,8 +35,9 @@
     private String agriculture_logo;
     private String agriculture_name;
     /**
-     * The price is a double, so a value such as 19.9 is stored as the nearest binary fraction;
-     * round to two places before display or equality checks.
+     * The price is a double, so a value such as 19.9 is stored as the nearest binary fraction.
+     * getSalePriceRounded(), getSalePriceText() and salePriceEquals() round it half up to two
+     * places for display and equality checks; the raw getter still returns the stored double.
      */
     private double agriculture_sale_price;
     /**
@@ -50,6 +61,29 @@
         return agriculture_address_lon;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(agriculture_address_lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(agriculture_address_lon, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAgriculture_describe() {
         return agriculture_describe;
     }
@@ -70,6 +104,32 @@
         return agriculture_sale_price;
     }
 
+    /**
+     * Returns the sale price rounded half up to two decimal places, or null when the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal getSalePriceRounded() {
+        return roundPrice(agriculture_sale_price);
+    }
+
+    /**
+     * Returns the rounded sale price as plain text with exactly two decimals, such as "19.90",
+     * or null when the stored value is NaN or infinite.
+     */
+    public String getSalePriceText() {
+        BigDecimal rounded = getSalePriceRounded();
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+    /**
+     * Compares the sale price with the given price after rounding both to two decimal places.
+     */
+    public boolean salePriceEquals(double price) {
+        BigDecimal own = getSalePriceRounded();
+        BigDecimal other = roundPrice(price);
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
     public int getAgriculture_top() {
         return agriculture_top;
     }
@@ -90,6 +150,25 @@
         return user_nickname;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this record's
+     * location, or null when this record has no usable location.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setAgriculture_address(String agriculture_address) {
         this.agriculture_address = agriculture_address;
     }
@@ -141,4 +220,31 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
